The interstitial handle asks whether a wrapped ad has arrived in every member that forwards to it, and half of those checks spell out boolean constants in a ternary. The rule for what an empty handle reports is documented only on isAdLoaded, although it covers ten methods, and destroy repeats the cancelling that stopLoader already does. Please simplify this so the presence rule and its fallbacks are stated once and the forwarding members read plainly. Nothing may change for callers: same public methods, same fallback values, same order of work in destroy.

The handle exists before its ad does. Until setStaticInterstitialWrapperAd is called, wrappedAd is null, and every member that forwards to it has to cope with that. Today each one does so alone: setEventListener, show and destroy wrap their call in a null guard, while five boolean queries, four string getters and getWeight use a ternary on the same comparison. That makes thirteen copies of one question, and the question itself, whether this handle has an ad yet, has no name anywhere.

The boolean queries are the most awkward of these. isAdLoaded picks between the wrapped answer and false, and isAdClicked, isDestroyed, isDisplayed and isExpired pick between the wrapped answer and true. A ternary with a literal boolean arm is just a conjunction or a disjunction in disguise, and the reader has to look at the very end of the line to learn which. That last word is what separates isAdLoaded from the other four, so it deserves to be visible in the shape of the expression.

I want one private predicate, hasAd, that owns the comparison. isAdLoaded then reads as having an ad and that ad being loaded; the other four read as having no ad, or the ad saying yes. The string getters and getWeight really do choose between two values, so they keep their ternary and only their condition changes. Forcing those into some other form would save nothing.

The code also suggests a different route: a stand-in WrappedAd that returns the fallbacks, so that the field is never null. I decide against it. getBaseStaticaAdsWrapper returns the field directly, so it would hand out the stand-in where it gives null today, unless it gained a special case of its own. It would also mean supplying an entire WrappedAd just to hold a handful of constants. A helper taking a function object per query would be heavier than the ternaries it replaces. A small predicate removes the repetition without touching what leaves the class.

The explanation of the fallbacks has to move too. It sits on isAdLoaded but speaks for the clicked, destroyed, displayed and expired queries, the string getters and getWeight, so someone reading any of those has no pointer to it. It belongs on the predicate, since every one of those methods will go through it. I also want it to say that the acting calls do nothing without an ad, which is what the guards in setEventListener, show and destroy amount to. The separate comment on setEventListener about the listener not being stored stays true and stays put.

With the predicate in place it makes sense to keep setStaticInterstitialWrapperAd beside getBaseStaticaAdsWrapper. At present the setter comes after stopLoader, well away from the getter. Putting the two together with the predicate means the assignment, the raw read and the presence test form one group, and the remaining members only ask and forward. The setter keeps its name, signature and visibility, because InterstitialLoader calls it to deliver the ad.

destroy has a smaller repetition of its own. Its first statement is loader.cancel(), which is the whole body of stopLoader, and its comment already explains it by comparison with stopLoader. Having it call stopLoader makes the relation literal: stop loading, then destroy the ad if there is one. The order matters and is kept, so cancelling still happens before wrappedAd.destroy(), and it still happens when there is no ad at all.

Take a fresh handle with wrappedAd null. Under the present lines isAdLoaded takes the false arm, isExpired takes the true arm and getWeight gives -1. Under the new ones hasAd() is false, so the conjunction stops at false, the negated disjunction stops at true, and getWeight still gives -1. Now take a wrapped ad that is loaded, not expired and has weight 3: both versions ask it and return true, false and 3. Short-circuiting means the null field is never dereferenced, just as the ternary never evaluates the arm it does not choose.

These values matter outside the class. AdQueue and InterstitialCache accept an ad only if it is loaded, not expired and not destroyed, and the cache also orders ads by the difference of their weights. Swapping a conjunction for a disjunction in one query would be the easiest slip here, and it would either call an empty handle loaded or throw on the null field. The field is still read once for the test and once for the call, so the behaviour under a concurrent set is no better and no worse than now.

A test should pin both states. For an empty handle it should check all five booleans, the weight of -1, and that setEventListener and show return quietly. With a fake wrapped ad in place it should run each boolean query with the ad answering true and then false, since that catches an inverted operator. For destroy it should check that cancelling comes first and that it happens with and without an ad.

@@ -37,66 +37,75 @@
         return wrappedAd;
     }
 
+    public void setStaticInterstitialWrapperAd(WrappedAd ad){
+        wrappedAd = ad;
+    }
+
+    /**
+     * Every member that forwards to the wrapped ad asks here first whether one has arrived.
+     * With no ad set, isAdLoaded reports false; clicked, destroyed, displayed and expired report
+     * true; the string getters return empty strings and getWeight returns -1. Calls that act on
+     * the ad do nothing to it.
+     */
+    private boolean hasAd(){
+        return wrappedAd!=null;
+    }
+
     /**
      * The listener is not stored: calling this before an ad is set has no effect, so it must be
      * called after the ad arrives.
      */
     public void setEventListener(InterstitialWrapperEventListener interstitialNativeSingleAdEventListener){
-        if(wrappedAd!=null){
+        if(hasAd()){
             wrappedAd.setEventListener(interstitialNativeSingleAdEventListener);
         }
     }
 
-    /**
-     * With no ad set, isAdLoaded reports false; clicked, destroyed, displayed and expired report
-     * true; the string getters return empty strings and getWeight returns -1.
-     */
     public boolean isAdLoaded(){
-        return wrappedAd!=null?wrappedAd.isAdLoaded():false;
+        return hasAd() && wrappedAd.isAdLoaded();
     }
 
     public boolean isAdClicked(){
-        return wrappedAd!=null?wrappedAd.isAdClicked():true;
+        return !hasAd() || wrappedAd.isAdClicked();
     }
 
     public boolean isDestroyed(){
-        return wrappedAd!=null?wrappedAd.isDestroyed():true;
+        return !hasAd() || wrappedAd.isDestroyed();
     }
 
-
     public boolean isDisplayed(){
-        return wrappedAd!=null?wrappedAd.isDisplayed():true;
+        return !hasAd() || wrappedAd.isDisplayed();
     }
 
     public void show(){
-        if(wrappedAd!=null){
+        if(hasAd()){
             wrappedAd.show();
         }
     }
 
     public String getSourceTag(){
-        return wrappedAd!=null?wrappedAd.getSourceTag():"";
+        return hasAd()?wrappedAd.getSourceTag():"";
     }
 
     public String getSampleClassName() {
-        return wrappedAd!=null?wrappedAd.getSampleClassName():"";
+        return hasAd()?wrappedAd.getSampleClassName():"";
     }
 
     public String getPlacementId(){
-        return wrappedAd!=null?wrappedAd.getPlacementId():"";
+        return hasAd()?wrappedAd.getPlacementId():"";
     }
 
     public String getUnitId(){
-        return wrappedAd!=null?wrappedAd.getUnitId():"";
+        return hasAd()?wrappedAd.getUnitId():"";
     }
 
     public int getWeight(){
-        return wrappedAd!=null?wrappedAd.getWeight():-1;
+        return hasAd()?wrappedAd.getWeight():-1;
     }
 
     @Override
     public boolean isExpired() {
-        return wrappedAd!=null?wrappedAd.isExpired():true;
+        return !hasAd() || wrappedAd.isExpired();
     }
 
     public void load() {
@@ -116,20 +125,14 @@
      * current ad in place.
      */
     public void destroy(){
-        loader.cancel();
-        if(wrappedAd!=null){
+        stopLoader();
+        if(hasAd()){
             wrappedAd.destroy();
         }
     }
 
     public void stopLoader(){
         loader.cancel();
-    }
-
-
-
-    public void setStaticInterstitialWrapperAd(WrappedAd ad){
-        wrappedAd = ad;
     }
 
     public static class Builder {
